The rights list of a role group can draw each right as ticked or not, but it cannot say how many rights are ticked. A screen that wants to show such a figure has to count flags itself. A plain count goes wrong because the "cannoteditprice" right is drawn inverted: it has a tick when its flag is false. Let the list report how many of its current rights appear ticked, always in agreement with what the rows draw. Row icons, colours, labels and tap reporting should stay exactly as they are today.

The adapter turns the `isRight` flag of each right into a look: a tick icon with one text colour, or an empty circle with another. That decision exists only inside the binding code, as two nested branches that set views directly. Nothing in it yields an answer that other code can ask for, so a screen that wants a figure next to the group has to walk its own list and interpret the flags again.

Interpreting them again is easy to get wrong. For most rights, true means ticked. For the right whose value is "cannoteditprice", the flag says that the restriction applies, while the row carries the label 允许修改价格, so false draws the tick and true draws the circle. Someone counting true flags has no hint of this unless they read the binding code, and the result would then be off by one whenever that right is in the group.

Take a group with three rights: "cannoteditprice" with its flag true, a second right with true and a third with false. The present lines draw one tick, on the second row, while counting true flags gives 2. If the price flag goes to false, the rows show two ticks and the flag count drops to 1. With the new `getTickedCount` the answers are 1 and then 2, the same as the ticks on the rows.

I want one rule that serves both drawing and counting, rather than a counting loop with its own copy of the special case. If the loop repeated the condition, the two could drift apart the next time an inverted right appears. So the decision moves into a private `isTicked`, and both the binding and the count call it. It compares whether the right is the price one with the flag and returns true when they differ. The four combinations are: price right with false gives a tick, price right with true gives a circle, any other right with true gives a tick, and any other with false gives a circle. Those are the same four outcomes the nested branches produce.

Once the decision is a boolean, the two branches have nothing left to distinguish except the text. Both already use the same pair of icons and the same pair of colours, so the binding can choose the icon and colour from the boolean and then choose the label from the value. The value string becomes a constant because both the rule and the label choice need it. Calling `equals` on the constant also keeps a right without a value on the normal path, which the explicit null test does now.

The alternative is to have the listener carry a total with each tap. That would change the signature of `OnViewCheckRightClick`, which `RoleInfoActivity` implements, and it would still give no figure before the first tap. A method that is asked on demand avoids both problems. The constructor keeps its signature, so the activity goes on building the adapter from its layout, its list and itself.

The count reads the adapter's current data every time and stores nothing. The listener changes flags on the beans, probably outside the adapter's knowledge, so a remembered figure could go stale. This also means that a call made between a toggle and the refresh reflects the new flags, which is what the rows will show once they are bound again. An empty list gives 0. A null entry has no flag to read, so the loop skips it. The lists are probably short enough that walking them on each call costs nothing noticeable.

A test should pin down the four combinations of price or ordinary right with true or false, checking the count for each, plus a right with a null value, which must count like an ordinary one. A mixed list such as the one above is worth keeping, because it is the case where a plain flag count gives a different number. For the rows, binding each combination and checking icon, colour and text would confirm that the merged branches still draw the same thing. The class comment also needs a word about the new question the adapter can answer.

@@ -1,8 +1,9 @@
 /*
  * Renders the rights of one role group as rows with a check icon and a name, and reports taps
  * through OnViewCheckRightClick. Each row's look comes from the right's isRight flag. One right,
- * whose value is "cannoteditprice", is drawn inverted under a fixed label. The adapter only
- * reports taps and leaves toggling and refreshing to the listener.
+ * whose value is "cannoteditprice", is drawn inverted under a fixed label. The adapter can also
+ * tell how many of its rights are ticked. It only reports taps and leaves toggling and refreshing
+ * to the listener.
  */
 package cn.dradafen.www.view.usershop.adapter;
 
@@ -22,6 +23,8 @@
 
 public class RoleInfoRightAdapter extends BaseQuickAdapter<RoleGroupInfoSave.GroupsBean.RightsBean, BaseViewHolder> {
 
+    private static final String CANNOT_EDIT_PRICE = "cannoteditprice";
+
     private IOnItemClickListener listener;
 
     public RoleInfoRightAdapter(int layoutResId, @Nullable List<RoleGroupInfoSave.GroupsBean.RightsBean> data, IOnItemClickListener listener) {
@@ -32,6 +35,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Counts the rights whose rows show a tick, which is not the same as counting true flags.
+    public int getTickedCount() {
+        int count = 0;
+        for (RoleGroupInfoSave.GroupsBean.RightsBean item : getData()) {
+            if (item != null && isTicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // For the price right the flag means the restriction applies, so false draws a tick beside the
+    // label that allows price edits. Every other right, also one without a value, is ticked on true.
+    private boolean isTicked(RoleGroupInfoSave.GroupsBean.RightsBean item) {
+        return CANNOT_EDIT_PRICE.equals(item.getValue()) != item.isRight();
     }
 
     @Override
@@ -50,28 +70,10 @@
                 listener.OnViewCheckRightClick(view, item);
             }
         });
-        // Checking getValue for null first keeps rights without a value on the normal branch. For
-        // this one right the flag means the restriction applies, so false draws a tick beside the
-        // label that allows price edits and true draws the empty circle.
-        if (item.getValue() != null && item.getValue().equals("cannoteditprice")) {
-            if (!item.isRight()) {
-                ivCheck.setImageResource(R.drawable.iconxuanzhongdagou);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.bg74b4bc));
-            } else {
-                ivCheck.setImageResource(R.drawable.iconyuanweixuanzhong);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.text4d));
-            }
-            tvName.setText("允许修改价格");
-        } else {
-            if (item.isRight()) {
-                ivCheck.setImageResource(R.drawable.iconxuanzhongdagou);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.bg74b4bc));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.text4d));
-                ivCheck.setImageResource(R.drawable.iconyuanweixuanzhong);
-            }
-            tvName.setText(item.getName());
-        }
+        boolean ticked = isTicked(item);
+        ivCheck.setImageResource(ticked ? R.drawable.iconxuanzhongdagou : R.drawable.iconyuanweixuanzhong);
+        tvName.setTextColor(mContext.getResources().getColor(ticked ? R.color.bg74b4bc : R.color.text4d));
+        tvName.setText(CANNOT_EDIT_PRICE.equals(item.getValue()) ? "允许修改价格" : item.getName());
     }
 
     public interface IOnItemClickListener {
